The space-padding loop is written out three times in the receipt text helpers: once each for centred text, right-aligned text and right-justified values. The copies already differ in loop style and in how they guard against negative widths. I want one shared way of left-padding text so the three stay consistent. Every padded result must stay exactly the same, character for character, for every input.

Today `Center` and `Right` each work out a pad count and then build a string with `padded = padded + " "` inside a loop that runs from 1 to the pad count. They then concatenate the text. `rightJustify` does the same job a third way. It loops from 0 while `i < digits - item.length()`, appending into a `StringBuffer`. It also needs its own branch because a negative `digits` would make the `StringBuffer(int)` constructor throw `NegativeArraySizeException`. All three mean the same thing: put N spaces in front of the text, add nothing when N is zero or negative, and never truncate. Only the way N is computed differs.

I'll introduce a private helper that takes the text and a pad count and returns the spaces followed by the text. It appends into a default-capacity `StringBuffer`, so the negative-capacity trap cannot occur and the special branch in `rightJustify` goes away. Its comment becomes obsolete with it. Each caller then reduces to a single line that computes its own pad count: `16 - text.length() / 2` for `Center`, `RECEIPT_WIDTH - text.length()` for `Right`, and `digits - item.length()` for `rightJustify`. I keep the pad-count arithmetic in the callers instead of merging `Center` and `Right` into one alignment-driven method. The two formulas are the real difference between them, and `convertPrintData` already picks between them by alignment. The helper stays private so no new public name appears. `Center`, `Right` and `rightJustify` keep their signatures, so `nameLeftValueRightJustify` and outside callers are untouched.

Every loop condition must stay equivalent. The old `for (i = 1; i <= padCount; i++)` runs padCount times when padCount is positive and zero times otherwise. The old `rightJustify` loop runs `digits - item.length()` times under the same rule. The helper's `for (i = 0; i < padCount; i++)` matches both. A null `item` passed to `rightJustify` still throws `NullPointerException` at `item.length()`, as it does now, because that length is computed before the helper is reached.

Some examples. `Center("Total\n")` has length 6, so the pad count is 16 - 3 = 13, and both old and new code give 13 spaces followed by "Total\n". `Right("12.50\n")` gives 26 spaces. `rightJustify("1.50", 29)` gives 25 spaces and then "1.50", 29 characters in all. With a long item, `nameLeftValueRightJustify` can pass a negative width such as -4 to `rightJustify`. The old code takes the no-capacity branch and appends nothing. The new code passes a pad count of -4 minus the value's length to the helper and also appends nothing, so the value comes back unpadded. A 40-character string given to `Center` yields a pad count of -4 and is returned unchanged in both versions.

A test should pin these exact outputs: 13, 26 and 25 leading spaces for the three examples. It should also cover a zero pad count (`Right` on a 32-character string) and a negative one (`rightJustify("abc", -1)` returning "abc"), so the shared helper is shown to keep the old boundaries.

@@ -98,16 +98,9 @@
      * Formatted printing
      */
     static String Center(String text) {
-        int padCount;
         // Centres on a 16-column midpoint: "Total\n" (length 6) gets 13 spaces. Text longer than
         // 33 characters gives a negative padCount and no padding.
-        padCount = 16 - text.length() / 2;
-        String padded = "";
-        for (int i = 1; i <= padCount; i++) {
-            padded = padded + " ";
-        }
-        padded = padded.concat(text);
-        return padded;
+        return padLeft(text, 16 - text.length() / 2);
     }
 
     /**
@@ -115,14 +108,20 @@
      * spaces. Text of 32 characters or more gets no padding and is not cut.
      */
     static String Right(String text) {
-        int padCount;
-        padCount = RECEIPT_WIDTH - text.length();
-        String padded = "";
-        for (int i = 1; i <= padCount; i++) {
-            padded = padded + " ";
-        }
-        padded = padded.concat(text);
-        return padded;
+        return padLeft(text, RECEIPT_WIDTH - text.length());
+    }
+
+    /**
+     * Puts padCount spaces in front of text. A padCount of zero or less adds nothing, and the text
+     * is never cut.
+     */
+    private static String padLeft(String text, int padCount) {
+        StringBuffer padded = new StringBuffer();
+        for (int i = 0; i < padCount; i++) {
+            padded.append(" ");
+        }
+        padded.append(text);
+        return padded.toString();
     }
 
     /**
@@ -151,22 +150,7 @@
      * with 29 gives 25 spaces.
      */
     public static String rightJustify(String item, int digits) {
-        StringBuffer buf;
-        // A negative capacity would make the StringBuffer constructor throw
-        // NegativeArraySizeException, so the default buffer is used instead.
-        if (digits < 0) {
-            buf = new StringBuffer();
-        } else {
-            buf = new StringBuffer(digits);
-        }
-
-        for (int i = 0; i < (digits - item.length()); i++) {
-
-            buf.append(" "); // margin
-
-        }
-        buf.append(item);
-        return buf.toString();
+        return padLeft(item, digits - item.length());
     }
 
     public static byte[] convertPrintData(String str, int offset, int length, byte languageSet,
